The heart-rate detail screen forgets which phases the user has selected. When its view is rebuilt, the relax, warm-up, training and recovery buttons return to their layout color, whatever the presenter holds. The next tap can then color a button as selected while its phase is being switched off. When the whole fragment is recreated, for example on rotation, the selection is lost. The selected phases should survive both cases, and each button's color should always agree with whether its phase is active, including when the screen first appears, so users can trust what the buttons say.

The phase selection lives in two places today. The presenter holds four flags, `isRelaxActive`, `isWarmUpActive`, `isTrainingActive` and `isRecoveryActive`, and each button holds its own background tint. A click handler calls `setButtonBackgroundColor`, which looks at the current tint and swaps it, and then negates the matching flag. Nothing compares the two, so they agree only as long as they start out equal and are always changed together.

That assumption breaks when the view is rebuilt while the fragment object stays alive, which is what happens when a fragment returns from the back stack. The detail screen is opened from the main activity with a back stack tag, so this path is probably reachable. The new buttons come from the layout with the layout's tint, while the chart and health models are still stored in the fragment's fields. Nothing in `onStart` puts the tints back, because it only attaches the screen and decides whether to request data.

Injection makes the same path worse. `onCreateView` calls `DralaniaApplication.injector.inject(this)` every time, so a rebuilt view may bring a new presenter, depending on how the presenter is scoped. `onStart` passes the activity id only while `hrChartPresentationModel` is null, so with a chart already stored the new presenter would never receive an id. Its phase flags could be toggled, but it would probably have nothing to apply them to.

Take a user who selects warm-up and then has the view rebuilt while the presenter is the same object. Today `isWarmUpActive` is true and the button shows the unselected color. A tap sees the unselected tint, paints the accent color and sets the flag to false, so from then on the button says the opposite of the truth. With the new code `onStart` paints the button with the accent color because the flag is true, and the tap sets the flag to false and paints the unselected color.

The second case is a recreated fragment, as after a rotation without special handling or after the process is killed. There is no `onSaveInstanceState` here, so the selection is not written anywhere. Suppose warm-up and training are active and the new presenter starts with all flags false. Today both phases are off after the rotation. With the new code the saved list holds WARM_UP and TRAINING, those two flags are set back to true, and their buttons are painted with the accent color.

The fix is to make the presenter flag the only source of truth and derive the tint from it. I considered saving the tints, or reading them back as the selection, but a color is a poor record of state: the existing comparison already treats every tint other than the unselected one as selected. Painting from a boolean removes that guess, and the same function serves both a tap and a freshly built view.

To keep one presenter for the life of the fragment, I move injection to `onCreate`. It runs once per fragment object and always before `onCreateView` and `onStart`, so everything that uses the presenter still finds it set. Making `onStart` reload whenever the view is new would also reconnect a replaced presenter, but it would fetch data that the fragment already holds. View binding has to stay in `onCreateView`, since it needs the inflated root.

The four handlers differ only in which flag they touch, so I add a small private `Phase` enum that carries the button id, with one function to read a phase's flag and one to write it. The handlers keep their names and their `Button` parameter, because the generated view binding calls them that way. I look the buttons up by id through the fragment's `view` instead of adding bound fields, so the binding class needs nothing new and no reference to an old view is kept.

The saved form is a list of the names of the active phases. A null list means there is nothing to restore, as on a first opening, and the presenter's own defaults are left alone. An empty list means the user had every phase off, and that is restored as well. Names are also safer than a boolean array, whose meaning would depend on the order of the enum constants.

The order inside `onStart` matters. I attach the screen, request the activity if no chart is stored, and only then hand the saved phases to the presenter. That is the same sequence of presenter calls as a user tapping the buttons just after the screen opens, so it asks nothing of the presenter that it does not already have to handle. What still has to be checked is that a flag set while the load is running is used when the chart is finally built; early taps already depend on that today.

Each flag setter probably refreshes the chart, so I write a flag only when the saved value differs from the current one. Restoring two phases into a presenter with all flags false then causes two writes instead of four. The saved list is cleared when it is applied, so a later `onStart` after a trip to the background cannot overwrite choices made since then.

There is one less obvious case. A fragment can be recreated on the back stack and saved again before it is ever started. At that point the presenter still has its default flags, and saving those would lose the selection on the second recreation. `onSaveInstanceState` therefore writes the list that is still waiting to be restored if there is one, and reads the flags only otherwise.

Some behavior stays deliberately as it is. A button without a background tint list is still left alone, and nothing is painted when the fragment has no context. Opening the screen without arguments still requests nothing, although the early return moves into its own function so that it no longer skips the painting. On a first opening the buttons are now painted from the flags; if the layout tints and the presenter defaults agree, as the present comments imply, the user sees no difference. The comments about tints and injection have to change with the code.

Tests should cover both kinds of recreation separately. One should activate warm-up, rebuild the view on the same fragment, and check that the button has the accent color and that the next tap turns both flag and color off. Another should save with warm-up and training active, recreate the fragment and check all four flags and tints. Two smaller cases are worth having: saving again before `onStart` must keep the same list, and restoring an empty list must switch off a phase that the presenter has active by default.

@@ -3,9 +3,11 @@
  * rows in one RecyclerView, or an empty label instead. The activity id goes into the fragment
  * arguments in newInstance and is read in onStart, which passes it to the injected presenter after
  * attaching the screen. Chart and health data arrive through showHrChart and showHealthData in
- * either order, and the list is built only once both are stored. Phase buttons toggle their own
- * tint and the matching presenter flag. Binding and injection happen in onCreateView, which runs
- * before onStart uses the presenter.
+ * either order, and the list is built only once both are stored. Phase buttons toggle the matching
+ * presenter flag, and their tint is always painted from that flag. The active phases are written to
+ * the saved state and handed back to the presenter in onStart, so the selection survives a
+ * recreated fragment. Injection happens in onCreate, so one presenter serves every view of the
+ * fragment, and view binding happens in onCreateView.
  */
 package com.dralania.dralania.ui.history.details.hrdetails
 
@@ -61,12 +63,24 @@
      */
     private var hrChartPresentationModel: ChartPresentationModel? = null
     private var healthDataPresentationModels: List<HealthDataPresentationModel>? = null
+    /**
+     * Names of the phases that were active when the state was saved. Null when there is nothing to
+     * restore, while an empty list means that every phase was off.
+     */
+    private var phasesToRestore: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Injected once per fragment, so a recreated view keeps the presenter that holds the loaded
+        // activity and the phase flags.
+        DralaniaApplication.injector.inject(this)
+        phasesToRestore = savedInstanceState?.getStringArrayList(ACTIVE_PHASES)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_health_data_details, container, false)
 
         ButterKnife.bind(this, rootView)
-        DralaniaApplication.injector.inject(this)
 
         healthDataRecyclerView.setHasFixedSize(true) // improve performance
         healthDataRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -80,71 +94,124 @@
     override fun onStart() {
         super.onStart()
         presenter.attachScreen(this)
-        // Data is requested only while no chart has arrived, so coming back from the background
-        // does not reload; with no arguments nothing is requested.
-        if (hrChartPresentationModel == null) {
-            val arguments = arguments ?: return
-            val dralaniaActivityId = arguments.getString(DRALANIA_ACTIVITY_ID)
-            presenter.setDralaniaActivityId(dralaniaActivityId)
-        }
+        requestActivityIfNeeded()
+        // Restoring after the request gives the presenter the same order of calls as a user who
+        // taps the phase buttons right after the screen opens.
+        restorePhases()
+        paintPhaseButtons()
     }
 
     override fun onStop() {
-        // The presenter keeps the loaded activity and the phase flags, which match the button
-        // tints that stay on screen, since onStart does not load again once a chart is shown.
+        // The presenter keeps the loaded activity and the phase flags, since onStart does not load
+        // again once a chart is shown and paints the buttons from those flags.
         presenter.detachScreen()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment can be saved again before it was ever started. The presenter does not know the
+        // restored phases yet in that case, so the waiting list is passed on unchanged.
+        val activePhases = phasesToRestore
+                ?: Phase.values().filter { isPhaseActive(it) }.map { it.name }
+        outState.putStringArrayList(ACTIVE_PHASES, ArrayList(activePhases))
+    }
+
+    /**
+     * Data is requested only while no chart has arrived, so coming back from the background does
+     * not reload; with no arguments nothing is requested.
+     */
+    private fun requestActivityIfNeeded() {
+        if (hrChartPresentationModel != null) return
+        val arguments = arguments ?: return
+        val dralaniaActivityId = arguments.getString(DRALANIA_ACTIVITY_ID)
+        presenter.setDralaniaActivityId(dralaniaActivityId)
+    }
+
+    /**
+     * Hands the saved selection to the presenter once, and writes only the flags that differ.
+     */
+    private fun restorePhases() {
+        val activePhases = phasesToRestore ?: return
+        phasesToRestore = null
+
+        for (phase in Phase.values()) {
+            val active = phase.name in activePhases
+            if (active != isPhaseActive(phase)) {
+                setPhaseActive(phase, active)
+            }
+        }
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.relaxButton)
     fun onClickRelaxButton(button: Button) {
-        // The tint and the presenter flag each toggle from their own current value rather than one
-        // being derived from the other.
-        setButtonBackgroundColor(button)
-        presenter.isRelaxActive = !presenter.isRelaxActive
+        togglePhase(Phase.RELAX, button)
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.warmUpButton)
     fun onClickWarmUpButton(button: Button) {
-        setButtonBackgroundColor(button)
-        presenter.isWarmUpActive = !presenter.isWarmUpActive
+        togglePhase(Phase.WARM_UP, button)
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.trainingButton)
     fun onClickTrainingButton(button: Button) {
-        setButtonBackgroundColor(button)
-        presenter.isTrainingActive = !presenter.isTrainingActive
+        togglePhase(Phase.TRAINING, button)
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.recoveryButton)
     fun onClickRecoveryButton(button: Button) {
-        setButtonBackgroundColor(button)
-        presenter.isRecoveryActive = !presenter.isRecoveryActive
-    }
-
-    /**
-     * A tint equal to the unselected color becomes the accent, and any other tint becomes the
-     * unselected color. A button with no tint list, or a fragment with no context, is left as it
-     * is.
-     */
-    private fun setButtonBackgroundColor(button: Button) {
-        val backgroundTintList = button.backgroundTintList ?: return
-        val color = backgroundTintList.defaultColor
+        togglePhase(Phase.RECOVERY, button)
+    }
+
+    /**
+     * The presenter flag alone decides the new state, and the tint follows it.
+     */
+    private fun togglePhase(phase: Phase, button: Button) {
+        val active = !isPhaseActive(phase)
+        paintPhaseButton(button, active)
+        setPhaseActive(phase, active)
+    }
+
+    private fun isPhaseActive(phase: Phase): Boolean = when (phase) {
+        Phase.RELAX -> presenter.isRelaxActive
+        Phase.WARM_UP -> presenter.isWarmUpActive
+        Phase.TRAINING -> presenter.isTrainingActive
+        Phase.RECOVERY -> presenter.isRecoveryActive
+    }
+
+    private fun setPhaseActive(phase: Phase, active: Boolean) {
+        when (phase) {
+            Phase.RELAX -> presenter.isRelaxActive = active
+            Phase.WARM_UP -> presenter.isWarmUpActive = active
+            Phase.TRAINING -> presenter.isTrainingActive = active
+            Phase.RECOVERY -> presenter.isRecoveryActive = active
+        }
+    }
+
+    /**
+     * Brings all buttons in line with the presenter, since a new view starts with layout tints.
+     */
+    private fun paintPhaseButtons() {
+        for (phase in Phase.values()) {
+            val button = view?.findViewById<Button>(phase.buttonId) ?: continue
+            paintPhaseButton(button, isPhaseActive(phase))
+        }
+    }
+
+    /**
+     * An active phase gets the accent color and an inactive one the unselected color. A button with
+     * no tint list, or a fragment with no context, is left as it is.
+     */
+    private fun paintPhaseButton(button: Button, active: Boolean) {
+        if (button.backgroundTintList == null) return
         val context = context ?: return
 
-        val unselectedColor = ContextCompat.getColor(context, R.color.health_record_unselected_button_color)
-        val selectedColor = ContextCompat.getColor(context, R.color.colorAccent)
-
-        if (color == unselectedColor) {
-            button.backgroundTintList = ColorStateList.valueOf(selectedColor)
-        } else {
-            button.backgroundTintList = ColorStateList.valueOf(unselectedColor)
-        }
-
+        val colorId = if (active) R.color.colorAccent else R.color.health_record_unselected_button_color
+        button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
     }
 
     override fun showHrChart(hrChartPresentationModel: ChartPresentationModel) {
@@ -207,6 +274,16 @@
         healthDataRecyclerView.scheduleLayoutAnimation()
     }
 
+    /**
+     * The selectable phases with the button of each; the constant names go into the saved state.
+     */
+    private enum class Phase(val buttonId: Int) {
+        RELAX(R.id.relaxButton),
+        WARM_UP(R.id.warmUpButton),
+        TRAINING(R.id.trainingButton),
+        RECOVERY(R.id.recoveryButton)
+    }
+
     companion object {
         @JvmStatic
         val TAG: String = HrDetailsFragment::class.java.canonicalName!!
@@ -215,6 +292,11 @@
          * Argument key written by newInstance and read back in onStart.
          */
         const val DRALANIA_ACTIVITY_ID = "DRALANIA_ACTIVITY_ID"
+
+        /**
+         * Saved state key for the names of the active phases.
+         */
+        private const val ACTIVE_PHASES = "ACTIVE_PHASES"
 
         @JvmStatic
         fun newInstance(dralaniaActivityId: String): HrDetailsFragment {
